When the JSON for the app inbox style has an empty slot in `tabItems`, such as an explicit `null` or a stray trailing comma, the resulting array contains a null, although the property is declared as an array of non-null strings. Code that trusts the declared type can then fail far from the bad JSON.

Reading the style from JSON should leave such entries out and keep the real titles in order. A missing or null `tabItems` must still give null, other values must be read as before, and the JSON written from a style must not change.

The `tabItems` property is declared as `Array<String>?`, so the array itself may be null but its elements may not. Gson knows nothing about that second half of the type. It sees a Java `String[]` field, builds the array with its ordinary string handling, and stores it by reflection. Kotlin's null checks never run on that path, so a null element ends up in a property whose type rules it out.

With the present declaration, `{"tabItems":["Promotions",null,"Offers"]}` produces an array of three elements with null at index 1. `{"tabItems":["Promotions",]}` produces two elements, the second one null, because Gson's lenient reader treats the gap after a trailing comma as a null. The compiler lets any Kotlin code call string methods on those elements without a check, so the failure appears wherever an element is first used. The provider class takes this style as a constructor argument and hands it to its base class, so the failure probably surfaces in inbox setup code that has nothing to do with parsing.

I want to correct this where the JSON is read, because that is where the declared type is broken. Changing the property to `Array<String?>?` would describe the present behaviour honestly, but it would push the check onto every reader and could stop Kotlin callers from compiling. A custom setter would not help either, since Gson writes the field directly and bypasses it. Filtering when the style is parcelled would miss every style that is used in the same process it was parsed in.

A `TypeAdapter` attached to this one field with `@JsonAdapter` fits best. It applies whichever `Gson` instance parses the style, so no caller has to register anything, and it leaves the other fields alone. I also considered a `JsonDeserializer`, which would need less code. However, writing would then fall back to a delegate that Gson chooses, and I do not want the output to depend on how a particular Gson version picks that delegate for an array field. With a `TypeAdapter`, both directions are spelled out in one place.

On the read side, the adapter walks the array, consumes each null token without storing anything, and collects the rest. The first example then gives `["Promotions", "Offers"]` and the second gives `["Promotions"]`. Gson's own string handling also accepts a bare boolean and turns it into text, whereas `nextString()` rejects one, so the adapter needs a separate boolean branch to keep `[true]` reading as `"true"`. Numbers go through `nextString()` as they do by default. A `tabItems` value that is not an array still fails in `beginArray()`.

Null for the whole property needs no code in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit `"tabItems": null` still gives null, and a missing key never reaches the adapter and keeps the default. An array holding only nulls becomes an empty array, not null, because the JSON did supply a list. Empty strings stay, since they are valid values of the declared type and dropping them would be a separate decision.

On the write side, the adapter emits a plain array of strings. If Java code has put a null into the array, `JsonWriter.value` writes it as a JSON null, which matches the default output. I leave the parcel code alone, because its job is to carry the values it is given, and a style parsed from JSON no longer holds null entries by then. One visible effect is that titles after a dropped entry move to a lower index. Another is that a `String` adapter registered on a custom `Gson` no longer applies to these elements, and whether the program has one still has to be checked.

Tests should parse an array with a null in the middle, one with a trailing comma, one holding only nulls, an explicit null, and an object without the key. One more case should pin `[true, 1, ""]` to `"true"`, `"1"` and the empty string, and a last one should check that a normal style writes `tabItems` as a plain string array. The header comment should also mention the dropped entries, because it describes how Gson fills these fields.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for an app inbox screen: Gson fills the fields from JSON keys named by
  * @SerializedName, and the Parcelable methods carry the same values across Android parcels. Every
- * field is nullable and defaults to null, so a JSON object may leave any key out. writeToParcel
+ * field is nullable and defaults to null, so a JSON object may leave any key out. Null entries
+ * inside the tabItems array are dropped while the JSON is read. writeToParcel
  * and CREATOR must handle the fields in the same positional order: nine strings, with the tabItems
  * string array in fourth place.
  */
@@ -10,7 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import vng.com.sdk.internal.core.data.models.VGSDKAppInboxStyle
 
@@ -24,7 +30,9 @@
     @SerializedName("firstTabItemTitle")
     var firstTabItemTitle: String? = null, // Title of the first tab item
 
+    // Gson does not enforce the non-null element type by itself, so the adapter does.
     @SerializedName("tabItems")
+    @JsonAdapter(TabItemsAdapter::class)
     var tabItems: Array<String>? = null,
 
     @SerializedName("navBgColor")
@@ -98,3 +106,34 @@
         dest.writeString(this.backButtonColor)
     }
 }
+
+/**
+ * Reads the tabItems array without its null entries, which an explicit null or a trailing comma in
+ * the JSON would otherwise leave in an array of non-null strings. A null in place of the whole array
+ * never gets here, because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class TabItemsAdapter : TypeAdapter<Array<String>>() {
+
+    override fun read(reader: JsonReader): Array<String> {
+        val items = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString rejects booleans, but Gson's own string adapter accepts them.
+                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                else -> items.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return items.toTypedArray()
+    }
+
+    override fun write(out: JsonWriter, value: Array<String>) {
+        out.beginArray()
+        for (item in value) {
+            out.value(item)
+        }
+        out.endArray()
+    }
+}
